The screen-recording size panel describes its two window size modes, standard and expand, in several separate spots. The stored "1" and "2" values and the radio button ids are spelled out once for preselection and again for selection, and the tracking, saving and notifying steps are copied for each mode. A correction to one copy can easily miss the other, and a further mode would mean touching every spot. Each mode should be described in one place, with one shared path for a selection. Stored values, tracking events, callbacks and their order must stay exactly as they are.

The panel does two things with a size mode. When its view is set up, it turns the stored value into a checked radio button. When the user checks a button, it turns that button into a tracking event, a stored value and a listener callback. Both directions rest on the same small set of facts about each mode, yet the present code writes those facts out separately in each direction, as two independent if/else chains.

The preselect chain compares the stored string with "1" and "2" and checks `rd_checked_standard` or `rd_checked_expand`. The chain in `onCheckedChanged` compares the checked id with the same two ids and assigns the same two strings. Nothing ties the pairs together. If someone swapped or mistyped a literal in one chain, the code would still compile, and the panel would save one mode and show another the next time it opens. That is the main weakness I want to remove.

The second weakness is that the selection branches are copies of each other. Each builds an entity with 2101 and an empty map, sends it through `IUTService`, sets `screenSizeMode`, writes it to `FloatWindowConfig`, and calls the listener if there is one. Only three things really differ: the entity builder, the string, and the callback. The comment saying that the mode is saved before the listener runs sits in the first branch only, so a reader has to work out that the second branch owes the same promise.

My approach is a private nested enum, `WindowSizeMode`, with one constant per mode. Each constant carries its stored value and its button id, and implements two small methods: one builds the tracking entity and one calls the matching listener method. Preselection and selection then both walk `WindowSizeMode.values()`, one matching on the stored value and the other on the button id. The pairing of string and button exists once, so the two directions cannot drift apart.

I considered simply pulling the strings out into two constants. That would settle the literal duplication, but the two chains and the copied branches would remain, and a third mode would still need a branch in each. I also considered a helper taking the entity, the string and a flag for the callback. The flag would bring back a branch on the mode inside the helper, and the ids would still be matched in two spots. The enum keeps everything that varies together and leaves the shared steps free of any question about which mode it is.

The shared steps go into a private method, `selectMode`, and its order matters. It builds the entity, sends it, updates the field, writes `FloatWindowConfig`, and only then notifies the listener. That is the sequence in both present branches. A callback that reads the configuration must see the new mode, so I carry the comment about saving first over to the one place where it now applies to every mode. The null check on the listener stays there too, because a panel without a listener should still track and store the choice.

Take a stored value of "2". Under the present lines the first comparison fails, the second succeeds, and `rd_checked_expand` is checked. Under the new lines the loop passes `STANDARD`, since "1" does not equal "2", reaches `EXPAND`, and checks its button id, which is the same `rd_checked_expand`. If the user then picks the standard button, the present code sends the entity from `getRecordernormalEntity`, stores "1" and calls `onStandardSelected`. The new code finds `STANDARD` by its id and does the same three things in the same order.

The values that match nothing deserve equal care. With a stored null or, say, "3", both present comparisons are false and the group stays unchecked. In the loop I call `equals` on the constant's own value, which is never null, so a stored null simply matches nothing and the group again stays unchecked. On the selection side, a checked id of -1, which `RadioGroup` reports when its selection is cleared, falls through both branches today and matches no constant in the loop, so nothing is sent or written. I am deliberately not adding a default mode, since that would change what the user sees.

Preselection must also keep happening before the change listener is attached. If the order were reversed, checking the stored button would count as a choice, send an event and write the value back. The loop therefore stays ahead of `setOnCheckedChangeListener`, and the comment explaining this stays with it, reworded so that it speaks of values belonging to a mode and does not repeat the two literals.

The `screenSizeMode` field remains a string, because that is what `FloatWindowConfig` hands out and takes in. Its comment needs a correction, though. It says the field holds "1" or "2", but straight after the read it holds whatever was stored, which may be neither. I reword it to say so and to point at the enum for the known values. The enum itself is private, so it does not become a type that other code can start to depend on.

For callers nothing changes. The bottom tool bar creates the panel, passes it arguments and sets a `SizeSettingListener`, and that interface keeps its three methods as they are. The "1" and "2" strings also have to survive untouched, since they are probably already saved on users' devices, and both tracking builders keep receiving 2101 and an empty map. `dismiss` still ends by calling `onBack`.

A test should pin down the pairing in both directions: stored "1" and "2" each preselect their own button without sending an event or writing anything, and null or an unknown value leaves the group unchecked. It should then check each button in turn and assert the entity sent, the value stored and the single callback received. The most useful assertion reads `FloatWindowConfig` from inside the callback, because that is the ordering a later change to the shared method could most easily break. A selection with no listener set should still store the mode.

@@ -4,6 +4,7 @@
  * selection then sends a tracking event through IUTService, writes the new mode back to
  * FloatWindowConfig and notifies the SizeSettingListener. Tapping the root layout or the back view
  * dismisses the panel, and every dismiss ends by calling onBack on the listener.
+ * Everything that differs between the two modes is described in WindowSizeMode.
  */
 package com.youku.laifeng.livestudio.dialog;
 
@@ -29,7 +30,8 @@
     private SizeSettingListener sizeSettingListener;
     private RadioGroup sizeGroup;
     /**
-     * Holds "1" for standard or "2" for expand, the same values stored in FloatWindowConfig.
+     * Holds the value last read from or written to FloatWindowConfig. WindowSizeMode lists the
+     * known values; a value read from there may be another one or null.
      */
     private String screenSizeMode;
 
@@ -41,6 +43,46 @@
         void onStandardSelected();
         void onExpandSelected();
         void onBack();
+    }
+
+    /**
+     * The selectable modes, each with its value in FloatWindowConfig and its radio button. The
+     * tracking entities take the same 2101 argument and an empty map and differ only in builder.
+     */
+    private enum WindowSizeMode {
+        STANDARD("1", R.id.rd_checked_standard) {
+            @Override
+            UTEntity createSelectedEntity() {
+                return UTPageActorRecordRoom.getInstance().getRecordernormalEntity(2101, new HashMap<>());
+            }
+
+            @Override
+            void notifySelected(SizeSettingListener listener) {
+                listener.onStandardSelected();
+            }
+        },
+        EXPAND("2", R.id.rd_checked_expand) {
+            @Override
+            UTEntity createSelectedEntity() {
+                return UTPageActorRecordRoom.getInstance().getRecorderbigEntity(2101, new HashMap<>());
+            }
+
+            @Override
+            void notifySelected(SizeSettingListener listener) {
+                listener.onExpandSelected();
+            }
+        };
+
+        private final String storedValue;
+        private final int buttonId;
+
+        WindowSizeMode(String storedValue, int buttonId) {
+            this.storedValue = storedValue;
+            this.buttonId = buttonId;
+        }
+
+        abstract UTEntity createSelectedEntity();
+        abstract void notifySelected(SizeSettingListener listener);
     }
 
     /**
@@ -82,38 +124,20 @@
 
         sizeGroup = (RadioGroup)view.findViewById(R.id.lf_actor_screen_model_group);
         screenSizeMode = FloatWindowConfig.getScreenSizeMode();
-        // Only "1" and "2" preselect a button; any other stored value, including null, leaves the
-        // group unchecked. The check is made before the change listener is attached, so
+        // Only a value that belongs to a mode preselects a button; any other, including null,
+        // leaves the group unchecked. The check is made before the change listener is attached, so
         // preselection sends no tracking event and writes nothing back.
-        if("1".equals(screenSizeMode)){
-            sizeGroup.check(R.id.rd_checked_standard);
-        }else if("2".equals(screenSizeMode)) {
-            sizeGroup.check(R.id.rd_checked_expand);
+        for(WindowSizeMode mode : WindowSizeMode.values()){
+            if(mode.storedValue.equals(screenSizeMode)){
+                sizeGroup.check(mode.buttonId);
+            }
         }
         sizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if(checkedId == R.id.rd_checked_standard){
-                    // Both branches pass the same 2101 argument and an empty map and differ only
-                    // in which entity builder they call.
-                    UTEntity utEntityNormal = UTPageActorRecordRoom.getInstance().getRecordernormalEntity(2101, new HashMap<>());
-                    ServiceLocator.getService(IUTService.class).send(utEntityNormal);
-
-                    // The mode is saved before the listener runs, so code that reads
-                    // FloatWindowConfig from the callback sees the new value.
-                    screenSizeMode = "1";
-                    FloatWindowConfig.setScreenSizeMode(screenSizeMode);
-                    if(sizeSettingListener != null){
-                        sizeSettingListener.onStandardSelected();
-                    }
-                }else if(checkedId == R.id.rd_checked_expand){
-                    UTEntity utEntityNormal = UTPageActorRecordRoom.getInstance().getRecorderbigEntity(2101, new HashMap<>());
-                    ServiceLocator.getService(IUTService.class).send(utEntityNormal);
-
-                    screenSizeMode = "2";
-                    FloatWindowConfig.setScreenSizeMode(screenSizeMode);
-                    if(sizeSettingListener != null){
-                        sizeSettingListener.onExpandSelected();
+                for(WindowSizeMode mode : WindowSizeMode.values()){
+                    if(mode.buttonId == checkedId){
+                        selectMode(mode);
                     }
                 }
             }
@@ -127,4 +151,20 @@
             sizeSettingListener.onBack();
         }
     }
+
+    /**
+     * Tracks and stores the mode the user picked, then tells the listener.
+     */
+    private void selectMode(WindowSizeMode mode) {
+        UTEntity utEntity = mode.createSelectedEntity();
+        ServiceLocator.getService(IUTService.class).send(utEntity);
+
+        // The mode is saved before the listener runs, so code that reads FloatWindowConfig from
+        // the callback sees the new value.
+        screenSizeMode = mode.storedValue;
+        FloatWindowConfig.setScreenSizeMode(screenSizeMode);
+        if(sizeSettingListener != null){
+            mode.notifySelected(sizeSettingListener);
+        }
+    }
 }
